Tapping the delete action on a saved address removes it on the server immediately, with no chance to back out. A mistaken tap in the list costs the user an address they then have to type again. Deleting should first ask the user to confirm. Only a confirmed delete should reach the server. Cancelling or dismissing the prompt should leave the address and the list untouched.

Today the adapter's callback, `mCallback`, passes the delete action straight through. `onDeleteClick` calls `sendDeleteAddressDetailsRequest(address.getId())` the moment the row reports the tap. That method encodes the address id and the language, enqueues the request, toasts whatever message comes back, and reloads the list. There is no step between the finger and the server. Because the delete and edit actions share one row, a stray touch on the wrong spot is easy, and the deletion cannot be undone from this screen.

The natural place for the safeguard is the callback itself. Putting it in `sendDeleteAddressDetailsRequest` would mix UI with the network call. Pushing it into the adapter would mean touching another class. I'll change `onDeleteClick` to open a confirmation, and keep the request method exactly as it is. The positive button of that confirmation calls the request method with the same id. I'll use a plain platform `AlertDialog` with `android.R.string.dialog_alert_title` as its title and `android.R.string.ok` and `android.R.string.cancel` as its buttons. These are platform resources, so no new app strings or layouts are needed, and they are already translated for the device. The negative button gets a null listener, so it simply dismisses the dialog. A back press or a touch outside dismisses it the same way, because the builder stays cancelable by default.

Adding this needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. That does not clash with the activity's own `View.OnClickListener` implementation, which takes a `View`. The address is captured as a final parameter, so the id used is the one from the row that was tapped, even if the list is refilled by `onResume` while the dialog is open. The Javadoc above `mCallback` says the delete action sends its id to the server. That stops being true, so I'll reword it to say the id is sent only after confirmation.

Consider a user who taps delete on an address whose id is "12". Under the present lines, the request goes out at once with the Base64 form of "12", the server message is toasted, and the list reloads. Under the new lines, a dialog appears first. Choosing Cancel or pressing back sends nothing and shows no toast, and `mAddressList` keeps its rows. Choosing OK runs the same path as before with the same encoded id. Tapping the row body instead still opens the address for editing, unchanged.

One edge case: if the screen rotates while the dialog is up, the platform dismisses it along with the window. The user just has to tap delete again, and nothing is sent. A test should check that `onDeleteClick` alone enqueues no delete request. It should also check that only clicking the dialog's positive button triggers `createDeleteAddressDetailsRequest`, with the tapped address's id. Clicking the negative button should leave the list unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brirovex.johnnyrockets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,7 +52,7 @@
 
     /**
      * Adapter rows call back here: a tap opens the address for editing, and the delete action
-     * sends its id to the server.
+     * asks for confirmation before its id is sent to the server.
      */
     private MyAddressListAdapter.Callback mCallback = new MyAddressListAdapter.Callback() {
 
@@ -61,9 +63,24 @@
 
         @Override
         public void onDeleteClick(Address address) {
-            sendDeleteAddressDetailsRequest(address.getId());
+            showDeleteConfirmation(address);
         }
     };
+
+    private void showDeleteConfirmation(final Address address) {
+        // A deletion cannot be undone here, so the request is only sent once the user confirms;
+        // cancelling or dismissing the dialog leaves the address and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteAddressDetailsRequest(address.getId());
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
